When the request to extend a self-extension booking's expiration fails with a network error, the use case gives up after that single call and finishes as if nothing had happened. One short connection drop is enough for the booking request to keep its old expiration, and the caller never learns of it. Please make the extension survive brief connectivity problems by trying again a small, limited number of times. Only network errors should qualify. If the connection stays down, the call should still finish quietly as it does today, though it may take a little longer.

Today `run` calls `selfExtensionRemoteRepo.extendSelfExtensionExpiration` exactly once and then branches on the `ApiResult`. The `ApiResult.NetworkError` branch holds nothing but a comment saying that network errors are ignored. So a dropped connection leads to the same normal return as `ApiResult.ApiSuccess`, and the expiration has most likely not moved. For an operation whose whole point is to keep a booking request alive, losing the only call to a brief outage is a real gap.

I could make the `NetworkError` branch throw, as the API and unknown error cases do. That would change what callers get: code that passes through an outage silently now would suddenly have to handle an exception. Someone chose to ignore these errors on purpose, and I want to respect that. Trying again makes the silent outcome much rarer without changing what it looks like when it does happen.

The retry belongs around the repository call only. The reservation is loaded before it with `getReservationUseCase(Unit).getOrThrow()`, and nothing suggests that a second lookup would give a better id, so all attempts share the one already loaded. A failed lookup still throws before any request goes out. The `when (response)` below keeps working on a single value, which is now the result of the last attempt made.

I put the loop in a small private generic function, `retryWhile`, which takes the request and a predicate on its result. Being generic, it passes the repository's result type straight through, so the branches need no casts. The predicate is `it is ApiResult.NetworkError`, which keeps the rule about what qualifies next to the call. An API error means that the server has answered, and an unknown error is not known to be temporary, so both leave the loop at once. If the request itself throws, the exception also passes straight through, because nothing in the helper catches it.

For limits I choose `MAX_ATTEMPTS = 3` and a first pause of 500 ms that doubles. The loop runs `MAX_ATTEMPTS - 1` times with a pause after each network error, and one final request follows without a pause. That puts 500 ms before the second attempt and 1000 ms before the third, so a device that is offline waits 1500 ms more in total, plus the time of the two extra requests. That seems acceptable for a background call, and `delay` suspends without blocking a thread. It is also cancellable, so cancelling the caller's coroutine during a pause stops any further attempts.

Take a connection that fails once and then recovers, so that the repository would return `NetworkError` and then `ApiSuccess`. Under the present lines only the first result is ever seen, the ignoring branch runs, and no extension is confirmed. Under the new lines the first result triggers a 500 ms pause, the second call returns `ApiSuccess`, and `run` returns normally after two calls. If the repository returns `NetworkError` every time, the present code makes one call and returns; the new code makes three calls and then returns just as quietly.

One case needs care. A network error can also mean that the server handled the request and only the response was lost, in which case the next attempt asks for the extension again. Asking twice to extend the same booking request is probably harmless, but the backend's behaviour for a repeated request still has to be checked. The low attempt limit at least bounds how often this can happen.

I keep the limits as constants in a private companion object instead of making them constructor parameters. The class is created both by a hand-written provider in the dependency injection module and by the generated factory, which passes four dependencies, so the constructor should stay as it is. The header comment and the comment in the `NetworkError` branch must change too, since a network error is no longer ignored straight away.

Tests should use a fake repository that returns scripted results, together with a test dispatcher, so that the pauses run in virtual time. They should pin down that `NetworkError` followed by `ApiSuccess` makes two calls, that permanent network errors make exactly three calls and throw nothing, and that an `ApiError` on the first call is thrown without a second one. A `NetworkError` followed by an `ApiError` should throw the mapped error, which proves that the last result is the one that counts. I would also assert that the reservation is loaded once, however many attempts are made.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote service to extend the expiration of a self-extension booking request for the
  * current reservation, running on the IO dispatcher. run loads the reservation first, because the
- * repository needs its id along with the request id. It then branches on the ApiResult: a success
- * returns normally, an API error is mapped to a typed error and thrown, and an unknown error is
- * thrown with its cause.
+ * repository needs its id along with the request id. A request that ends in a network error is
+ * repeated a few times with a growing pause. run then branches on the last ApiResult: a success
+ * returns normally, an API error is mapped to a typed error and thrown, an unknown error is thrown
+ * with its cause, and a network error that outlasts every attempt is ignored.
  */
 package com.soldevik.guestapp.features.selfextension.booking.arch
 
@@ -14,6 +15,7 @@
 import com.soldevik.interactor.BaseNoResultUseCase
 import com.soldevik.reservation.arch.GetReservationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 class ExtendSelfExtensionExpirationUseCaseImpl @Inject constructor(
@@ -31,9 +33,15 @@
         // getOrThrow rethrows a failed lookup, so no request is sent without a reservation.
         val reservation = getReservationUseCase(Unit).getOrThrow()
 
-        val response = selfExtensionRemoteRepo.extendSelfExtensionExpiration(
-            reservationId = reservation.id,
-            bookingRequestId = params.bookingRequestId,
+        // Only the request is repeated, the reservation is loaded once for all attempts.
+        val response = retryWhile(
+            request = {
+                selfExtensionRemoteRepo.extendSelfExtensionExpiration(
+                    reservationId = reservation.id,
+                    bookingRequestId = params.bookingRequestId,
+                )
+            },
+            shouldRetry = { it is ApiResult.NetworkError },
         )
 
         when (response) {
@@ -53,7 +61,8 @@
                 )
             }
             is ApiResult.NetworkError -> {
-                // network errors are ignored
+                // The connection stayed down for every attempt. This is ignored, so the caller
+                // sees a normal return.
             }
             is ApiResult.UnknownError -> {
                 // There is no mapped error here, so toThrowable falls back to UNKNOWN and keeps
@@ -75,4 +84,28 @@
         cause,
         error,
     )
+
+    /**
+     * Runs [request] until [shouldRetry] rejects its result or [MAX_ATTEMPTS] is reached, and
+     * returns the last result. The pause between attempts doubles each time.
+     */
+    private suspend fun <T> retryWhile(
+        request: suspend () -> T,
+        shouldRetry: (T) -> Boolean,
+    ): T {
+        var pauseMs = INITIAL_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = request()
+            if (!shouldRetry(result)) return result
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // The final attempt has no pause after it, and its result stands whatever it is.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_PAUSE_MS = 500L
+    }
 }
